An adapter passed as an accept callback can run only the one action its type selects. When a caller wants two or three existing actions on the same target, it has to submit several adapters or get a new combined type. Let one adapter carry several types and run their accept actions in a given order. Adapters built the way they are today must behave exactly as now.

Every constructor here ends with a single int in `type`, and `accept` copies that field, casts its argument to `w3` and enters one switch on it. Each callback therefore means exactly one branch. The branches are already the right building blocks, but there is no way to ask for two of them together. A caller who wants that must hand over two adapters and rely on both being delivered one after the other, or someone must invent another number whose branch repeats calls that exist elsewhere in the switch.

I want the adapter to hold an ordered list of further types next to `type`, and `accept` to go through them after the first. The switch leaves its branches with `return`, so a loop placed around it inside the same method would end after the first action. Moving the switch into a private static helper that takes the type and the target solves this: `return` then only ends the one action, and the branches themselves need no change. The cast stays in `accept`, ahead of any action, so an argument of the wrong class still fails before anything has run.

The obvious way to build such an adapter is a public constructor with a variable number of ints, but that is a trap. There is already a constructor taking `Object owner, int type`, and Java tries boxing before it tries variable arguments. Writing `new SwitchingAdapter(0, 5)` would box 0 as the owner, drop it, and yield an adapter of type 5, with no compiler complaint. A named static factory, `inOrder`, avoids that. It goes through a private constructor taking an `int[]`, which cannot be confused with the existing ones. The public constructors all share one empty array, so the loop does nothing for them.

With concrete values, `new SwitchingAdapter(0)` calls `target.y()` once today and does the same afterwards, since there is nothing to follow. `inOrder(0, 5)` calls `target.y()` first and then runs the branch for 5 on the same target; today that takes two adapters. `inOrder(0)` is equivalent to the plain constructor. Repeating a type is allowed and simply runs its branch again. If one action throws, the exception leaves `accept` and the later ones do not run, which seems the natural meaning of an ordered sequence.

The factory clones the array it receives, so a caller that reuses its array cannot alter an adapter already waiting to be run. Only `accept` reads the extra types, and I say so in the factory's comment, because the class implements other callbacks as well and somebody might expect them to be chained too. The class comment says that `type` selects the behaviour, so it needs a mention of the additional types. Tests should pin down the call order on a mocked target, the single call for an adapter from a plain constructor, and that changing the passed array afterwards has no effect.

@@ -25,12 +25,19 @@
 
 /**
  * Implements several single-method callbacks at once; {@code type} selects which behaviour runs.
+ * An adapter from {@link #inOrder} runs the accept behaviour of further types after that one.
  */
 public final class SwitchingAdapter implements co.evlera.clog.g8.i, n3, m3, co.evlera.clog.ts.f, co.evlera.clog.sn.e {
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     public final int type;
 
+    /** Types whose accept branches run after the one for type, in array order. */
+    private final int[] followUps;
+
     public SwitchingAdapter(int type) {
         this.type = type;
+        this.followUps = NO_FOLLOW_UPS;
     }
 
     /**
@@ -39,10 +46,25 @@
      */
     public SwitchingAdapter(Object owner, int type) {
         this.type = type;
+        this.followUps = NO_FOLLOW_UPS;
     }
 
     public SwitchingAdapter(String name, int type, Object owner) {
         this.type = type;
+        this.followUps = NO_FOLLOW_UPS;
+    }
+
+    private SwitchingAdapter(int type, int[] followUps) {
+        this.type = type;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns an adapter whose accept runs the branch for first and then those for rest, in order,
+     * on the same target. Only accept uses rest; the other callbacks ignore it.
+     */
+    public static SwitchingAdapter inOrder(int first, int... rest) {
+        return new SwitchingAdapter(first, rest.clone());
     }
 
     /**
@@ -67,8 +89,14 @@
 
     @Override
     public void accept(Object obj) {
-        int type = this.type;
         w3 target = (w3) obj;
+        runAction(this.type, target);
+        for (int followUp : this.followUps) {
+            runAction(followUp, target);
+        }
+    }
+
+    private static void runAction(int type, w3 target) {
         switch (type) {
             case 0:
                 target.y();
